Every instance that loads this controller runs both scheduled passes every 30 seconds, and neither pass can be turned off. That makes it impossible to run the close-trade job on only one node, or to pause one pass while keeping the other and the intake paths alive. Each scheduled pass needs its own configuration switch, with both passes left on when nothing is configured.

Today `schedule()` is annotated with `@Scheduled(fixedDelay = 1000 * 30)`. On each cycle it calls `riskCloseTradeService.scheduleCloseTrade()` and then `riskCloseTradeRecordService.scheduleCloseTradeRecord()`, each in its own try/catch that prints the stack trace. Nothing in the method decides whether a pass should run. The only way to stop a pass is to stop the whole application. That also takes down the POST endpoint and the `RISK_CLOSE_TRADE_RECORD` listener, which have nothing to do with the timer. With several instances deployed, every one of them probably runs both passes on the same records. An operator who wants a single worker, or who wants to hold back one pass while investigating it, has no option short of a code change.

I want two boolean properties, one per pass, read with `@Value` and defaulting to `true` through the placeholder default. Each service call is then wrapped in an `if` on its flag. I keep the flags separate rather than using one master switch, because the method already treats the two passes as independent. The comments say one failing must not skip the other, so pausing one should not skip the other either. I do not touch `@Scheduled` or its delay, so the timer itself keeps firing. A cycle with both flags off does nothing and returns.

I also give the fields the initial value `true`, not only the placeholder default. Spring overrides that value when it injects the property. The test probably obtains the controller through the Spring context, but if a controller were ever built directly, a bare `boolean` field would be `false` and `schedule()` would quietly do nothing. With the initializer, `controller.schedule()` still calls both services exactly as it does now. `controller.add(entity)` is unaffected. I add no logging for a skipped pass, because the logger's comment says only the queue listener uses it and this feature does not need log output. A value that cannot be converted to a boolean probably fails at startup under Spring's usual conversion, which is the right time to find out.

Here are two example configurations. With no properties set, both flags resolve to true, so each cycle calls `scheduleCloseTrade()` and then `scheduleCloseTradeRecord()`, the same as today. With `risk.close.trade.schedule.record.enabled=false`, the present code still calls both methods every cycle. The new code calls only `scheduleCloseTrade()`, and a failure there is still swallowed. The inline comment claiming the record pass "still runs in this cycle" has to say "when enabled", and the method's Javadoc should mention the switches.

A test should pin down three things. With defaults, both services are invoked once per `schedule()` call. With one flag false, only the other service is invoked. An exception from the first pass still lets an enabled second pass run. A new import of `org.springframework.beans.factory.annotation.Value` is needed next to `Autowired`.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,22 +41,38 @@
     private RiskCloseTradeService riskCloseTradeService;
 
     /**
+     * Switches for the two scheduled passes. Both default to on; setting one to false in the
+     * configuration skips that pass on every cycle without affecting the other pass or the POST
+     * and queue paths. The initial values keep both passes on when the fields are not injected.
+     */
+    @Value("${risk.close.trade.schedule.close-trade.enabled:true}")
+    private boolean closeTradeScheduleEnabled = true;
+
+    @Value("${risk.close.trade.schedule.record.enabled:true}")
+    private boolean closeTradeRecordScheduleEnabled = true;
+
+    /**
      * 30 000 ms after each run ends, close-trade processing runs before record processing. Each is
-     * isolated so that one failing does not skip the other.
+     * isolated so that one failing does not skip the other, and each can be switched off on its
+     * own through configuration, in which case it is skipped for the cycle.
      */
     @Scheduled(fixedDelay = 1000 * 30)
     public void schedule() throws Exception {
-        try {
-            riskCloseTradeService.scheduleCloseTrade();
-        } catch (Exception ex) {
-            // Swallowed so scheduleCloseTradeRecord below still runs in this cycle.
-            ex.printStackTrace();
+        if (closeTradeScheduleEnabled) {
+            try {
+                riskCloseTradeService.scheduleCloseTrade();
+            } catch (Exception ex) {
+                // Swallowed so scheduleCloseTradeRecord below still runs in this cycle when enabled.
+                ex.printStackTrace();
+            }
         }
 
-        try {
-            riskCloseTradeRecordService.scheduleCloseTradeRecord();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (closeTradeRecordScheduleEnabled) {
+            try {
+                riskCloseTradeRecordService.scheduleCloseTradeRecord();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
